Giving RealmSingleLiveData a query that has already finished loading leaves its observers on the previous value, or on none, until the database happens to change. Such results should reach observers as soon as they are set. Queries still loading should publish only once loaded.

Today setResults hands the results to liveResults and then acts only when they are null, where it sets the value to null itself. Its comment admits the rest: non-null results publish only on their next change. For an asynchronous query that works, since finishing the load counts as a change. A synchronous query is complete when it arrives, so nothing follows unless somebody writes to the data. Callers do both: some pass the result of findFolderAsync, while others pass lookups such as findLocalFolderByPath, which by its name is probably synchronous.

Take an observed object whose value is folder A, and call setResults with loaded results whose first element is folder B. Under the present lines the value stays A until B's results change. Under the new lines onResultsChanged runs inside setResults and the value becomes B. If the loaded results are empty, the value should become null at once, where today A lingers. Null results still give null.

onActive already holds the right rule: publish if the results are non-null and isLoaded is true. That only helps when observers come back, not when the query is swapped while they are watching. I move that check into one private method and call it from both places, so the two paths cannot drift apart. Publishing without the isLoaded check would be wrong, because a pending query looks empty and observers would briefly get a null that means nothing. With findFolderAsync the old value therefore stays until the load finishes, as now.

The comment on clear needs care too. It says the object stops updating for good, yet loaded results passed to setResults afterwards will now publish once, so I narrow the wording to later changes. setValue needs the main thread, which the null branch already requires; that callers with non-null results are there too is likely but worth checking. A test should cover loaded, loaded but empty, and pending results set while an observer is active, and a second query replacing the first.

@@ -54,19 +54,29 @@
     }
 
     /**
-     * Null results get no Realm callback, so the value is cleared here. Non-null results publish
-     * only on their next change.
+     * Null results get no Realm callback, so the value is cleared here. Results that are already
+     * loaded may get none either until they change, so they are published at once. Results still
+     * loading publish when Realm reports them loaded.
      */
     public void setResults(RealmResults<T> results) {
         liveResults.setResults(results);
         if (results == null) {
             setValue(null);
+        } else {
+            publishIfLoaded(results);
+        }
+    }
+
+    // Results still loading look empty, publishing them would give observers a false null
+    private void publishIfLoaded(RealmResults<T> results) {
+        if (results != null && results.isLoaded()) {
+            onResultsChanged(results);
         }
     }
 
     /**
-     * reset also drops the change listener, so this object stops updating for good. The current
-     * value stays.
+     * reset also drops the change listener, so later changes are no longer published, only results
+     * found already loaded by setResults or onActive. The current value stays.
      */
     public void clear() {
         liveResults.reset();
@@ -80,10 +90,7 @@
     protected void onActive() {
         super.onActive();
         liveResults.onActive();
-        RealmResults<T> results = liveResults.getValue();
-        if (results != null && results.isLoaded()) {
-            onResultsChanged(results);
-        }
+        publishIfLoaded(liveResults.getValue());
     }
 
     @Override
